Tapping a sign on this screen twice in quick succession, or tapping two signs before the detail screen appears, opens several detail screens stacked on top of each other. The user then has to press Back once for each of them. A burst of taps should open exactly one detail screen, and the sign buttons should work normally again once the user returns to this screen.

Today `modori` attaches a listener to each of the forty image buttons. Every click builds a new Intent for Subsub01, puts the button's key in the "TEXT" extra and calls `startActivity`. Nothing remembers that a launch is already under way. Starting a new activity takes a moment before it covers this one, and during that moment every further tap is still delivered here. Each of those taps launches its own Subsub01.

Two examples show the effect. Two quick taps on imageButton03 send two Intents, both carrying "i01_03", so two identical detail screens are stacked. A tap on imageButton05 followed quickly by imageButton12 stacks "i01_12" on top of "i01_05". In both cases Back has to be pressed twice to get home. With the change, the first tap is accepted and later taps are ignored until this screen is shown again. Only one Subsub01 opens, carrying "i01_03" in the first case and "i01_05" in the second.

I could use a time window, ignoring clicks within some interval of the last one. That needs a clock, and it also needs an interval that suits both slow and fast devices. The activity lifecycle already marks the moment I care about. Once Subsub01 has been started, this activity only resumes after the user comes back to it. So I keep a single boolean field on the activity. The listener returns at once when the flag is set. Otherwise it sets the flag and launches as before. An `onResume` override clears the flag.

The field belongs to the activity rather than to each listener. That way a tap on a different sign is also blocked, which is the second stacking case. `onResume` also runs when the screen first appears, so the flag starts out cleared. When the user leaves with the Quit button and comes back later, `onResume` runs again and the buttons work. If the activity is recreated after a configuration change, the new instance starts with the field false, which is also correct.

One edge case remains. If `startActivity` threw, the flag would stay set, but that exception would crash the screen anyway, so there is no state left to recover. The Back, Quit and About buttons keep their current behaviour: About opens a dialog, not an activity, and the other two don't launch anything. The comment in `modori` claiming that every click builds a fresh Intent becomes inaccurate, so I reword it to say every accepted click. Callers keep working unchanged: Menus still opens Sub01 by class, and the common buttons that CommonButtonsTest probably exercises are untouched. A test should click one image button twice and check that only one Subsub01 launch with "i01_03" is recorded. It should also check that clicking a second button before resuming launches nothing, and that a click after `onResume` launches again.

@@ -17,13 +17,24 @@
 
 public class Sub01 extends Activity {
 
+    // 詳細画面を開いている途中か（二重起動防止）
+    // Set by the first accepted sign tap and cleared in onResume, so a burst of taps opens one
+    // Subsub01 only.
+    private boolean hirakichu = false;
+
     // ボタン押下時の処理の１）modori
     void modori(ImageButton btn, final String bango) {
-        // Setup only registers the listener; no Intent exists until a click, and each click builds
-        // a fresh one.
+        // Setup only registers the listener; no Intent exists until a click, and each accepted
+        // click builds a fresh one.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before this screen comes back would stack another Subsub01;
+                // ignore it, whichever sign button it is on.
+                if (hirakichu) {
+                    return;
+                }
+                hirakichu = true;
                 // Subsub01 を実行
                 Intent intent = new Intent(Sub01.this, Subsub01.class);
                 // "TEXT" is the extra name the receiving activity has to look up; the value is the
@@ -169,4 +180,11 @@
 // 共通処理（貼り付け）ここまで------------------
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from Subsub01: the sign buttons accept taps again.
+        hirakichu = false;
+    }
 }
